A goods record carries its stock and its low-stock level as text, and leaves every caller to parse both before it can tell whether goods are running out. A plain text comparison gets this wrong: "9" ranks above "10". The record should answer the question itself, comparing the two as numbers and counting stock equal to the level as low. It should also say which of its spec rows are low against that same level, since one variant can run out while the total looks healthy. Missing or non-numeric values must not raise errors or count as low. Stored values stay as they are.

The record holds stock and stock_low as Strings, and the comment on those fields already admits the trap: a low-stock check must parse them first, because compared as text "9" ranks above "10". The class comment goes further and says all parsing falls to callers. So the two values that exist to be compared sit side by side, and the class offers no correct way to compare them.

Two inputs show how the obvious shortcut fails. With stock "9" and stock_low "10", String.compareTo puts "9" after "10", so a caller testing for at or below sees healthy stock when the goods are low. With stock "100" and stock_low "20" the error flips: "100" sorts before "20", and well-stocked goods look low. Compared as numbers, 9 is at or below 10 and gives true, while 100 against 20 gives false. That is what hasLowStock returns.

The record's own total is only half the answer. Each spec row has its own stock, held apart from the outer field and never summed into it. A record with stock "50" and stock_low "10" may hold rows with stock "30", "2" and an empty string. hasLowStock says false there, correctly, yet the variant with 2 left is the one somebody needs to know about. So I also want findLowStockSpecs, which for this record returns a list holding just the row with "2".

The natural-looking home for the row check is SpecEntity itself, reading the level from its enclosing record. I decide against that. The nested classes are inner and non-static, so a row is tied to whichever GoodsDetails created it, and nothing ties that object to the record whose list the row ends up in. A row made from one record and placed in another would be judged against the wrong level. A JSON mapper that builds rows by reflection may also leave the enclosing reference unset; whether one does so here is still to be checked. Asking the outer record to walk its own list avoids both problems, because the level always comes from the record being asked.

For the number type I choose BigDecimal over int. The fields are free-form Strings, and a value such as "10.00" or "2.5" is probably rare but perfectly storable. Integer parsing would reject those and quietly report them as not low. With compareTo, "10.00" and "10" count as equal, which equals on BigDecimal would not give. I trim the text first, because the BigDecimal constructor refuses surrounding spaces and a stray space should not hide a shortage.

The boundary needs a decision, since nothing in the record states it. I treat stock equal to the level as low, so "10" against "10" gives true. A level is most useful as the point at which to react, and with a level of "0" an inclusive test still flags goods that are sold out, whereas a strict one never would until stock went negative. The method comment states this, so a caller who wants the strict reading knows to do something else.

Null, empty and non-numeric text all mean the comparison cannot be made, and in each case the answer is false. Throwing would make one bad row spoil a whole listing, and answering true would raise warnings for goods that simply have no level set. The cost is that false covers both enough stock and unknown stock, so the comment says so plainly. Whoever must tell the two apart still has the raw Strings. Both parsing and comparing live in private static helpers, so the record and its rows follow exactly the same rule.

Naming matters more than usual in a class like this. Bean-style serializers treat methods beginning with get or is as properties, so a method called isLowStock could add a new key to whatever this record is written out as. The names hasLowStock and findLowStockSpecs stay clear of that pattern, and no field is introduced, so field-based mappers have nothing new to see either.

For the row search, a null spec list gives an empty result, and null rows inside the list are skipped. The result is always a fresh ArrayList, so adding to it or removing from it leaves the record's spec list alone, but the rows in it are the same objects and changes to them do show through. Order follows the spec list. The comments need care as well: the claim that all parsing falls to callers stops being true, the note on stock should point to the new check, and the SpecEntity comment should say where a row's level comes from.

A test should pin "9" against "10" as low, "100" against "20" as not low, and equal values as low. It should also cover "10.00" against "10", text with surrounding spaces, and null, empty and non-numeric values on either side. For rows, it should check the mixed case above, a null list, a null row, and a row created from a different GoodsDetails with another level, which must be judged by the record that holds it.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods record as flat string fields plus three kinds of nested data: a
  * StatisticsEntity, a list of SpecEntity rows and a list of ImageEntity rows. Every value,
- * including prices, stock and ids, is a String or list stored exactly as set, so all parsing and
- * consistency checks fall to callers. The nested classes are inner, non-static classes, so each of
- * their instances is tied to an enclosing GoodsDetails object.
+ * including prices, stock and ids, is a String or list stored exactly as set, so apart from the
+ * low-stock checks all parsing and consistency checks fall to callers. The nested classes are
+ * inner, non-static classes, so each of their instances is tied to an enclosing GoodsDetails
+ * object.
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails {
@@ -45,8 +48,8 @@
     private String id;
     private String last_update;
     /**
-     * stock and stock_low are both Strings, so a low-stock check must parse them first; compared
-     * as text, "9" ranks above "10".
+     * stock and stock_low are both Strings; compared as text, "9" ranks above "10". Use
+     * hasLowStock, which compares them as numbers.
      */
     private String stock;
     private String img_list;
@@ -324,6 +327,15 @@
         return stock;
     }
 
+    /**
+     * Tells whether stock is at or below stock_low, compared as numbers. Also false when either
+     * value is missing or not a number, so false does not prove there is enough stock. Not named
+     * like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasLowStock() {
+        return isAtOrBelow(stock, stock_low);
+    }
+
     public String getImg_list() {
         return img_list;
     }
@@ -430,6 +442,44 @@
 
     public List<SpecEntity> getSpec() {
         return spec;
+    }
+
+    /**
+     * Returns the spec rows whose own stock is at or below this record's stock_low, in list order
+     * and by the same rule as hasLowStock. The list is new and never null; its rows are the stored
+     * objects.
+     */
+    public List<SpecEntity> findLowStockSpecs() {
+        List<SpecEntity> lowSpecs = new ArrayList<SpecEntity>();
+        if (spec == null) {
+            return lowSpecs;
+        }
+        for (SpecEntity row : spec) {
+            if (row != null && isAtOrBelow(row.getStock(), stock_low)) {
+                lowSpecs.add(row);
+            }
+        }
+        return lowSpecs;
+    }
+
+    private static boolean isAtOrBelow(String amount, String limit) {
+        BigDecimal amountValue = parseNumber(amount);
+        BigDecimal limitValue = parseNumber(limit);
+        return amountValue != null && limitValue != null && amountValue.compareTo(limitValue) <= 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ImageEntity> getImage() {
@@ -455,7 +505,8 @@
 
     /**
      * Describes one spec row with its own stock, price and market_price, held apart from the
-     * same-named fields on the outer record; no code here syncs or sums them.
+     * same-named fields on the outer record; no code here syncs or sums them. A row has no
+     * low-stock level of its own; findLowStockSpecs applies the stock_low of the record holding it.
      */
     public class SpecEntity {
         /**
